The home speed presenter's constructor wires its listeners by hand: for every holder a listener cares about, it repeats an add call, builds a matching remover and tracks it. Over a hundred lines of this make it hard to see which holders each concern follows. One gap already hides in it. The speeding state is computed against the limit rounded in the current display unit, but it is not refreshed when that unit changes. The wiring should state each concern's inputs once, keep every subscription paired with its release, and refresh the speeding state on unit changes.

The constructor builds four derived holders and then subscribes ten listener objects. Each subscription is spelled out in three statements. The first adds the listener to the holder's listeners list, the second constructs a ListenerRemover for the same holder and listener, and the third passes that remover to disposables.track. Before that, each listener is assigned twice, once as its concrete type and once as StateHolder.StateListener, under names that often do not match. The RiskZoneButtonsListener lives in a variable called speedCameraForwarder, the SpeedCameraButtonsListener in secondaryLimitForwarder, and the StreetShieldsListener is aliased as secondaryLimitListener. The result is a long block where the only thing that matters, which listener follows which holders, is buried under bookkeeping.

That bookkeeping has already let a real gap through. updateSpeedingState reads speedingEnabled, positionSource and currentSpeed, and it gets the limit from getRoundedSpeed. getRoundedSpeed reads this.speedUnit.value, converts speedLimit into that unit and rounds it to whole units. So speedUnit is an input of the speeding state. The ThirdPanelToggleTask is attached to currentSpeed, positionSource, speedLimit and speedingEnabled only, and the comment above that group says these are "the holders that updateSpeedingState reads". That comment is wrong, and the subscription list is wrong with it.

Here is a concrete case. The limit is 50 km/h and the display unit is km/h. getRoundedSpeed yields 50 km/h, and that amount is what SpeedingChecker.checkSpeeding compares the current speed against. Now the user switches to mph. 50 km/h is about 31.07 mph, which rounds to 31 mph, roughly 49.89 km/h. The FirstToggleTask, SecondToggleTask and HomeRefreshListener are on speedUnit, so the current speed, the limit value "31" and the secondary limit all refresh. SPEEDING_STATE keeps the stage computed against the old 50 km/h. A driver at exactly 50 km/h is then measured against a different limit than before, and the shown stage can be stale until the speed, limit, source or enable flag next changes. The class header promises that output does not depend on which input changed, and this breaks that promise.

I want the list of holders for each concern written once, on one line, next to the listener it feeds. I also want the add-plus-remover pairing to happen in exactly one place, so it cannot be forgotten or mismatched. A private helper, attachListener, takes the listener and a varargs list of holders. For each holder in order it adds the listener to holder.listeners and tracks a new ListenerRemover for that holder and listener. That is exactly the three statements each group repeats today, in the same order: add first, then track the remover. Each concern then becomes one call, and the speeding call gains speedUnit as its last holder.

I considered letting each listener class subscribe itself, or giving the derived holders a combined "any of these changed" holder. Both reach into code outside this class. Both would also change what the listener objects are, and several other classes in the package construct or depend on those listener types. A local helper leaves the listener classes, ListenerRemover and disposables exactly as they are. It only removes the repetition in the one place that does the wiring. I also rejected keeping the explicit blocks and just adding three more statements for speedUnit. That would fix today's gap while leaving the conditions that produced it.

Order needs care because holders keep listeners in a list. Each old group becomes one call whose holder order matches the old statement order, and the calls run in the old group order. So every holder still receives its listeners in the same sequence as before, and disposables tracks removers in the same sequence. The one deliberate difference is on speedUnit. It now has four listeners: current speed, then speeding, then speed-limit value, then secondary limit. The speeding listener lands between the current-speed listener and the speed-limit-value listener because its group comes between theirs. The update methods read only current holder values, so this placement does not change any attribute's final value.

The riskiest part is the name clash the field comments warn about. Inside the constructor, bare currentSpeed is the StateHolder<RouteDisplayState> parameter, and the derived velocity holder is this.currentSpeed. The helper accepts any StateHolder, so passing the bare name would compile and silently subscribe to the wrong holder. I write this.currentSpeed explicitly in both calls that need it, and I keep a comment saying so. I also keep this.currentStreet and this.speedLimit as the old code had them, although no parameter shadows those. For streetRoads, speedUnit, positionSource and the other pass-through holders, the parameter and the field are the same object, so the bare names are correct.

The helper takes raw StateHolder values, matching how the file already treats StateHolder.StateListener and List as raw types. Holders of different value types, Boolean, Unit<Velocity>, Maybe<RoadSign> and the rest, can then sit in one call without any cast. It also means holder.listeners.add and the ListenerRemover constructor are called with exactly the argument types they get today, whatever their declared generics are. The helper is private and named so it is unlikely to collide with anything the base class declares.

With the concrete-typed locals gone, the misleading alias names go too. Each call constructs its listener inline, for example new RiskZoneButtonsListener(this) passed with reportingBlocked, riskZoneEnabled and speedCameraEnabled. Nothing else in the constructor referred to those locals, so dropping them affects only readability. The comments that described each group survive in shortened form. One notes that streetRoads has two listeners. One notes that currentPrilaRia has only the street-name listener. One notes that reportingBlocked carries the stacked-road, speed-camera and risk-zone listeners. The comment promising that "each add below is followed by a remover" moves into the helper's documentation, where it is now guaranteed rather than hoped for. The speeding comment is corrected to name speedUnit and to explain why getRoundedSpeed makes it an input.

Walking the speed, limit and secondary-limit concerns against their update methods, the lists hold. updateCurrentSpeedValue reads speedDisplayEnabled, positionSource, currentSpeed, speedUnit and currentSpeedText. currentSpeedText is derived from speedUnit, so speedUnit covers it. updateSpeedLimitValue reads speedLimit and, via getRoundedSpeed, speedUnit, and it stays attached to those plus currentStreet. updateSecondarySpeedLimit reads secondarySpeedLimit, speedLimit and speedUnit, and its listener has all three plus currentStreet. The three reporting-button methods each read exactly the holders their listeners follow. Those lists are carried over unchanged.

Callers see one behavioural difference. A change of speedUnit now also rewrites SPEEDING_STATE. For the 50 km/h example, switching to mph recomputes the stage against 31 mph immediately instead of leaving the km/h result in place. Releasing the presenter detaches the speeding listener from speedUnit along with everything else, because its remover goes through the same helper. Every other attribute, the listener classes other files call into, and the public fields and methods are untouched.

A test should switch speedUnit while the speed, limit and source stay fixed, and assert that SPEEDING_STATE is rewritten. It should pick values where the rounded limit moves across the current speed in the checker's terms, so the stage actually changes. It should also check that speedUnit carries four listeners, and that releasing the presenter leaves every holder it subscribed to with no listeners from this presenter. Finally, a regression check that streetRoads still gets the shields listener before the limit-shield updater would pin down the preserved ordering.

@@ -135,149 +135,51 @@
         this.currentSpeedText = new DerivedState<>(speedUnit, VelocityUnitMapper.INSTANCE);
         disposables.track(currentSpeedText);
 
-        // now we can wire listeners
-
-        final StreetShieldsListener streetShieldsListener = new StreetShieldsListener(this);
-        final StateHolder.StateListener secondaryLimitListener = streetShieldsListener;
-        // streetRoads ends up with two listeners, this one and the SpeedLimitShieldUpdater added
+        // now we can wire listeners. Each attachListener call names one listener together with
+        // every holder its update method reads; the helper pairs each subscription with a tracked
+        // remover. Holders are attached in the order given, and the calls run in a fixed order,
+        // which fixes the order of listeners on every holder.
+
+        // streetRoads ends up with two listeners, this one and the SpeedLimitShieldUpdater attached
         // near the end of the constructor.
-        streetRoads.listeners.add(secondaryLimitListener);
-        // Each add below is followed by a remover for the same holder and listener, tracked in
-        // disposables, so every subscription made here is paired with a release.
-        ListenerRemover secondaryLimitRemover = new ListenerRemover(streetRoads, secondaryLimitListener);
-        disposables.track(secondaryLimitRemover);
-
-        final FirstToggleTask currentSpeedListener = new FirstToggleTask(this);
-        final StateHolder.StateListener speedDisplayUpdater = currentSpeedListener;
-        // This listener is attached to speedDisplayEnabled, the derived currentSpeed, speedUnit
-        // and positionSource, the holders read by updateCurrentSpeedValue.
-        speedDisplayEnabled.listeners.add(speedDisplayUpdater);
-        ListenerRemover speedDisplayUpdaterRemover = new ListenerRemover(speedDisplayEnabled, speedDisplayUpdater);
-        disposables.track(speedDisplayUpdaterRemover);
-
-        // Uses the derived velocity field, not the RouteDisplayState parameter.
-        this.currentSpeed.listeners.add(speedDisplayUpdater);
-        ListenerRemover currentSpeedUpdaterRemover = new ListenerRemover(this.currentSpeed, speedDisplayUpdater);
-        disposables.track(currentSpeedUpdaterRemover);
-
-        speedUnit.listeners.add(speedDisplayUpdater);
-        ListenerRemover speedUnitUpdaterRemover = new ListenerRemover(speedUnit, speedDisplayUpdater);
-        disposables.track(speedUnitUpdaterRemover);
-
-        positionSource.listeners.add(speedDisplayUpdater);
-        ListenerRemover positionSourceUpdaterRemover = new ListenerRemover(positionSource, speedDisplayUpdater);
-        disposables.track(positionSourceUpdaterRemover);
-
-        final ThirdPanelToggleTask speedingForwarder = new ThirdPanelToggleTask(this);
-        final StateHolder.StateListener speedingStateUpdater = speedingForwarder;
-        // Attached to currentSpeed, positionSource, speedLimit and speedingEnabled, the holders
-        // that updateSpeedingState reads.
-        this.currentSpeed.listeners.add(speedingStateUpdater);
-        ListenerRemover currentSpeedSpeedingRemover = new ListenerRemover(this.currentSpeed, speedingStateUpdater);
-        disposables.track(currentSpeedSpeedingRemover);
-
-        positionSource.listeners.add(speedingStateUpdater);
-        ListenerRemover positionSourceSpeedingRemover = new ListenerRemover(positionSource, speedingStateUpdater);
-        disposables.track(positionSourceSpeedingRemover);
-
-        this.speedLimit.listeners.add(speedingStateUpdater);
-        ListenerRemover speedLimitSpeedingRemover = new ListenerRemover(this.speedLimit, speedingStateUpdater);
-        disposables.track(speedLimitSpeedingRemover);
-
-        speedingEnabled.listeners.add(speedingStateUpdater);
-        ListenerRemover speedingEnabledSpeedingRemover = new ListenerRemover(speedingEnabled, speedingStateUpdater);
-        disposables.track(speedingEnabledSpeedingRemover);
-
-        final SecondToggleTask speedLimitValueListener = new SecondToggleTask(this);
-        final StateHolder.StateListener speedLimitValueUpdater = speedLimitValueListener;
-        // Attached to speedUnit, currentStreet and speedLimit.
-        speedUnit.listeners.add(speedLimitValueUpdater);
-        ListenerRemover speedUnitSpeedLimitRemover = new ListenerRemover(speedUnit, speedLimitValueUpdater);
-        disposables.track(speedUnitSpeedLimitRemover);
-
-        this.currentStreet.listeners.add(speedLimitValueUpdater);
-        ListenerRemover currentStreetSpeedLimitRemover = new ListenerRemover(this.currentStreet, speedLimitValueUpdater);
-        disposables.track(currentStreetSpeedLimitRemover);
-
-        this.speedLimit.listeners.add(speedLimitValueUpdater);
-        ListenerRemover speedLimitSpeedLimitRemover = new ListenerRemover(this.speedLimit, speedLimitValueUpdater);
-        disposables.track(speedLimitSpeedLimitRemover);
-
-        final CurrentStreetNameListener prilaRiaListener = new CurrentStreetNameListener(this);
-        final StateHolder.StateListener prilaRiaUpdater = prilaRiaListener;
+        attachListener(new StreetShieldsListener(this), streetRoads);
+
+        // updateCurrentSpeedValue reads speedDisplayEnabled, the derived currentSpeed, speedUnit
+        // (currentSpeedText is derived from it) and positionSource. this.currentSpeed is the
+        // derived velocity field, not the RouteDisplayState parameter.
+        attachListener(new FirstToggleTask(this),
+                speedDisplayEnabled, this.currentSpeed, speedUnit, positionSource);
+
+        // updateSpeedingState reads currentSpeed, positionSource, speedLimit and speedingEnabled,
+        // and through getRoundedSpeed also speedUnit: the limit handed to the checker is rounded
+        // in the display unit, so a unit change can change the speeding stage.
+        attachListener(new ThirdPanelToggleTask(this),
+                this.currentSpeed, positionSource, this.speedLimit, speedingEnabled, speedUnit);
+
+        // Attached to speedUnit, currentStreet and speedLimit; updateSpeedLimitValue reads
+        // speedLimit and, through getRoundedSpeed, speedUnit.
+        attachListener(new SecondToggleTask(this), speedUnit, this.currentStreet, this.speedLimit);
+
         // The only listener on currentPrilaRia.
-        currentPrilaRia.listeners.add(prilaRiaUpdater);
-        ListenerRemover prilaRiaRemover = new ListenerRemover(currentPrilaRia, prilaRiaUpdater);
-        disposables.track(prilaRiaRemover);
-
-        final HomeRefreshListener homeRefreshListener = new HomeRefreshListener(this);
-        final StateHolder.StateListener secondarySpeedLimitUpdater = homeRefreshListener;
+        attachListener(new CurrentStreetNameListener(this), currentPrilaRia);
+
         // Attached to speedUnit, currentStreet, speedLimit and secondarySpeedLimit, which covers
         // the inputs of updateSecondarySpeedLimit.
-        speedUnit.listeners.add(secondarySpeedLimitUpdater);
-        ListenerRemover speedUnitSecondaryRemover = new ListenerRemover(speedUnit, secondarySpeedLimitUpdater);
-        disposables.track(speedUnitSecondaryRemover);
-
-        this.currentStreet.listeners.add(secondarySpeedLimitUpdater);
-        ListenerRemover currentStreetSecondaryRemover = new ListenerRemover(this.currentStreet, secondarySpeedLimitUpdater);
-        disposables.track(currentStreetSecondaryRemover);
-
-        this.speedLimit.listeners.add(secondarySpeedLimitUpdater);
-        ListenerRemover speedLimitSecondaryRemover = new ListenerRemover(this.speedLimit, secondarySpeedLimitUpdater);
-        disposables.track(speedLimitSecondaryRemover);
-
-        secondarySpeedLimit.listeners.add(secondarySpeedLimitUpdater);
-        ListenerRemover secondarySpeedLimitRemover = new ListenerRemover(secondarySpeedLimit, secondarySpeedLimitUpdater);
-        disposables.track(secondarySpeedLimitRemover);
-
-        final ThirdToggleTask stackedRoadListener = new ThirdToggleTask(this);
-        final StateHolder.StateListener stackedRoadUpdater = stackedRoadListener;
+        attachListener(new HomeRefreshListener(this),
+                speedUnit, this.currentStreet, this.speedLimit, secondarySpeedLimit);
+
         // reportingBlocked gets three listeners (stacked-road, speed-camera and risk-zone), and
         // each of them is also attached to its own enable holders.
-        reportingBlocked.listeners.add(stackedRoadUpdater);
-        ListenerRemover reportingBlockedStackedRemover = new ListenerRemover(reportingBlocked, stackedRoadUpdater);
-        disposables.track(reportingBlockedStackedRemover);
-
-        this.stackedRoadEnabled.listeners.add(stackedRoadUpdater);
-        ListenerRemover stackedRoadEnabledRemover = new ListenerRemover(this.stackedRoadEnabled, stackedRoadUpdater);
-        disposables.track(stackedRoadEnabledRemover);
-
-        final SpeedCameraButtonsListener secondaryLimitForwarder = new SpeedCameraButtonsListener(this);
-        final StateHolder.StateListener reportingStateUpdater = secondaryLimitForwarder;
-        reportingBlocked.listeners.add(reportingStateUpdater);
-        ListenerRemover reportingBlockedSpeedCameraRemover = new ListenerRemover(reportingBlocked, reportingStateUpdater);
-        disposables.track(reportingBlockedSpeedCameraRemover);
-
-        this.speedCameraVisible.listeners.add(reportingStateUpdater);
-        ListenerRemover speedCameraVisibleRemover = new ListenerRemover(this.speedCameraVisible, reportingStateUpdater);
-        disposables.track(speedCameraVisibleRemover);
-
-        this.speedCameraButtonEnabled.listeners.add(reportingStateUpdater);
-        ListenerRemover speedCameraButtonEnabledRemover = new ListenerRemover(this.speedCameraButtonEnabled, reportingStateUpdater);
-        disposables.track(speedCameraButtonEnabledRemover);
-
-        final RiskZoneButtonsListener speedCameraForwarder = new RiskZoneButtonsListener(this);
-        final StateHolder.StateListener reportingEnabledUpdater = speedCameraForwarder;
-        reportingBlocked.listeners.add(reportingEnabledUpdater);
-        ListenerRemover reportingBlockedRiskZoneRemover = new ListenerRemover(reportingBlocked, reportingEnabledUpdater);
-        disposables.track(reportingBlockedRiskZoneRemover);
-
-        this.riskZoneEnabled.listeners.add(reportingEnabledUpdater);
-        ListenerRemover riskZoneEnabledRemover = new ListenerRemover(this.riskZoneEnabled, reportingEnabledUpdater);
-        disposables.track(riskZoneEnabledRemover);
-
-        this.speedCameraEnabled.listeners.add(reportingEnabledUpdater);
-        ListenerRemover speedCameraEnabledEnabledRemover = new ListenerRemover(this.speedCameraEnabled, reportingEnabledUpdater);
-        disposables.track(speedCameraEnabledEnabledRemover);
-
-        final SpeedLimitShieldUpdater secondarySpeedLimitUpdater1 = new SpeedLimitShieldUpdater(this);
-        StateHolder.StateListener secondaryEmptyUpdater = secondarySpeedLimitUpdater1;
+        attachListener(new ThirdToggleTask(this), reportingBlocked, this.stackedRoadEnabled);
+
+        attachListener(new SpeedCameraButtonsListener(this),
+                reportingBlocked, this.speedCameraVisible, this.speedCameraButtonEnabled);
+
+        attachListener(new RiskZoneButtonsListener(this),
+                reportingBlocked, this.riskZoneEnabled, this.speedCameraEnabled);
 
         // The second listener on streetRoads, next to the StreetShieldsListener.
-        streetRoads.listeners.add(secondaryEmptyUpdater);
-
-        ListenerRemover streetRoadsSecondaryEmptyRemover = new ListenerRemover(streetRoads, secondaryEmptyUpdater);
-        disposables.track(streetRoadsSecondaryEmptyRemover);
+        attachListener(new SpeedLimitShieldUpdater(this), streetRoads);
 
         // The three click listeners are only stored here; this constructor does not register them
         // with the model.
@@ -286,6 +188,18 @@
         this.speedLimitStyle = speedLimitStyle;
 
         this.prilaRiaStyle = prilaRiaStyle;
+    }
+
+    /**
+     * Adds the listener to each holder in the order given and, right after each add, tracks a
+     * ListenerRemover for the same holder and listener in disposables, so every subscription made
+     * here is paired with a release.
+     */
+    private void attachListener(StateHolder.StateListener listener, StateHolder... holders) {
+        for (StateHolder holder : holders) {
+            holder.listeners.add(listener);
+            disposables.track(new ListenerRemover(holder, listener));
+        }
     }
 
     /**
